Starting the launcher never notices when it fails straight away. If the jar is missing or broken, or the runtime rejects it, the child dies within moments, yet its process id is still written to the launcher config and the start reports success. That stored id later points at nothing, or at an unrelated process that reused it, which the destroy step would then kill. The wanted behaviour: a launcher that dies during its first second is not recorded. A non-zero exit makes the start fail with the exit code and the last lines the launcher printed. A clean exit is only logged.

Today `startLauncher` builds the command, starts the process and turns its id into a `ProcessData`. It then reads the launcher config, adds the entry and writes the file back. Only after that does it open a reader on the child's output, sleep for one second and close the reader again. The reader is never read from. The sleep tells the caller nothing, and the id is already on disk before that second has passed. Whatever the child does in that second, the method returns normally.

So a launcher that cannot run at all looks the same to the bootstrap as one that started fine. Take a missing launcher jar. The runtime prints an "Unable to access jarfile" style message on the merged output stream and exits with a non-zero code almost at once. Under the present lines, that id goes into the launcher config, the one-second sleep passes, the reader is closed and the update flow carries on as if the launcher were up. The error message goes nowhere.

The recorded id is the second half of the problem. `destroyLauncherProcesses` later reads that list and calls `ProcessUtils.destroyProcessById` on every entry. For a process that died a second after it started, the id is stale. At best the kill fails and is logged. At worst the operating system has handed the id to something else by the time the bootstrap next runs, and that process gets killed. So a dead launcher must never be written to the list.

I want the one second that is already spent to do real work. I replace the blind `Thread.sleep(1000)` with `process.waitFor(STARTUP_CHECK_SECONDS, TimeUnit.SECONDS)`, with the constant set to 1 so the timing of a healthy start stays as it is. `waitFor` returns true as soon as the child exits and false when the time runs out with the child still alive. A failing launcher is therefore reported at once instead of after a full second, and a healthy one costs the same second as before.

The order matters. The wait now comes before the config is touched. The `ProcessData` is still built right after `start`, so a `ProcessException` from `getProcessId` surfaces exactly where it does now. Then the early-exit check runs. Only when the child is still alive does the existing read, add and write sequence run. That sequence keeps its fallback of writing the file when reading fails. I considered the alternative of recording first and removing the entry again on failure. I reject it because it writes the config twice and leaves a dead id on disk if the second write fails. Checking first never puts the id there at all.

For a child that has exited, the outcome depends on the exit code. Non-zero is clearly a failure, so `handleEarlyExit` throws a `BootstrapException`. Code 0 is not clearly a failure. A launcher could reasonably decide it has nothing to do and leave cleanly, and I have no grounds to turn that into an error the update flow has to handle. For code 0 I only log at info level and return without recording anything, since there is no process left to kill. In both cases the method returns before the config is read or written.

The exception type stays the same, because the update flow calls `startLauncher` and already has to deal with `BootstrapException` from the start and I/O paths. The only constructor I know `BootstrapException` has takes a cause, the way the existing catch block uses it. So I wrap a plain `IOException` whose message holds the exit code and the launcher's output. That adds no dependency on constructors I cannot be sure of, and the message reaches whoever logs the cause.

The output is what makes the failure understandable, so `describeRemainingOutput` reads what is left on the merged stream. Error output is already redirected into standard output through `redirectErrorStream(true)`, so one stream is enough. I keep only the last `MAX_REPORTED_OUTPUT_LINES` lines, 20, in an `ArrayDeque`, dropping the oldest when the deque is full, so a chatty crash cannot produce an enormous message. When nothing was printed, the suffix says ", no output" so the message never ends abruptly.

There is one trap in reading after exit. If the launcher started a child of its own that inherited the output pipe, the stream will not reach end of file when the launcher dies, and a plain `readLine` loop could block the bootstrap indefinitely. The loop therefore checks `reader.ready()` before each line and stops as soon as nothing more is buffered. For the normal case, a dead process with no other holder of the pipe, everything it wrote is already available and the loop drains it. An `IOException` while reading is logged and whatever lines were collected so far are still reported.

Interrupts keep their current treatment. The old code only logged an `InterruptedException` during the sleep and carried on. `exitedDuringStartup` does the same when `waitFor` is interrupted, and then decides by `!process.isAlive()`, so a child that is dead at that moment is still handled as an early exit. The log text now speaks of waiting for startup rather than reading the input stream, because no reading happens in that path any more.

The still-running path needs care too. The old try-with-resources closed the child's output stream after the sleep, and I keep that. If the stream stayed open and undrained, a launcher that prints enough would eventually wait on a full pipe. After recording the id I close `process.getInputStream()` directly and log an `IOException` as the old block did. The difference is that nothing pointless is opened and slept on in between.

Working through the examples. With a missing jar, the runtime exits with a non-zero code, say 1, well within the second. `waitFor` returns true and `exitValue()` is 1. The last lines are read, and the start fails with "Launcher process exited with code 1 during startup, last output:" followed by the runtime's message. The launcher config on disk is unchanged. Today the same input returns normally and leaves a dead id in the list. With a launcher that starts properly, `waitFor` returns false after one second, the id is recorded and written, and the output stream is closed. That matches today's result and total delay, with the wait moved ahead of the write.

Some comments become false and have to follow the code. The class header says that starting records the new id, which is now true only for a launcher still alive after the wait. The javadoc on `startLauncher` describes only the command, so it gains a paragraph on the wait, the recording condition and the two exit cases. The inline comment about opening and closing the stream after a one-second wait goes away with the block it described. The new imports are `ArrayDeque`, `Deque` and `TimeUnit`. Nothing public changes name or signature, `destroyLauncherProcesses` is untouched, and the getters still hand out the same config objects.

A test should start a tiny program that exits with code 3 after printing a few lines. It should check that a `BootstrapException` arrives whose cause message holds the code and those lines, and that the launcher config's process list is unchanged. A second case should exit with code 0 and expect a normal return with nothing recorded. A third should run a program that sleeps longer than a second and expect its id in the list afterwards. A case printing more than 20 lines should confirm that only the last 20 appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher as a separate Java process and keeps lists of process ids on disk so
- * launcher and client processes can be killed later. Starting records the new process id in the
- * launcher config file. Destroying reads both the game and the launcher config files, kills each
+ * launcher and client processes can be killed later. Starting gives the launcher a moment to fail
+ * and records the new process id in the launcher config file only when it is still running; a
+ * launcher that exits at once is not recorded, and a non-zero exit fails the start with its last
+ * output. Destroying reads both the game and the launcher config files, kills each
  * recorded process and empties each list. Both config objects are created once and are shared by
  * these methods and by callers through the getters.
  */
@@ -20,8 +22,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class LauncherBootstrapService {
+
+    private static final long STARTUP_CHECK_SECONDS = 1;
+    private static final int MAX_REPORTED_OUTPUT_LINES = 20;
 
     private final GameBoostrapConfig gameBoostrapConfig;
     private final LauncherBoostrapConfig launcherBoostrapConfig;
@@ -35,6 +43,11 @@
      * The command is the runtime executable, a launched system parameter, then -jar and the
      * launcher jar. It runs from the jar's own folder, with error output merged into standard
      * output.
+     * <p>
+     * After starting, the launcher gets up to one second to fail. If it is still running then, its
+     * process id is recorded in the launcher config. If it has already exited, nothing is recorded:
+     * a zero exit code is only logged, any other code fails with a {@link BootstrapException}
+     * carrying the exit code and the last lines of the launcher's output.
      */
     public void startLauncher(final Path launcherPath, final Path runtimePath) throws BootstrapException {
         try {
@@ -56,6 +69,12 @@
             final ProcessData processData = ProcessData.builder()
                     .processId(ProcessUtils.getProcessId(process))
                     .build();
+            // A launcher that has already exited after the startup wait is not recorded, because its
+            // id may soon belong to an unrelated process that destroying would then kill.
+            if (exitedDuringStartup(process)) {
+                handleEarlyExit(process);
+                return;
+            }
             // If reading the saved config fails, the file is written out from the current
             // in-memory state, and the new id is then added to that state.
             try {
@@ -65,16 +84,71 @@
             }
             launcherBoostrapConfig.getProcesses().add(processData);
             launcherBoostrapConfig.writeToDisk(Bootstrap.getLogger());
-            // The child's output stream is opened and then closed again after a one-second wait.
-            // An interrupt during the wait is only logged, not rethrown.
-            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                Thread.sleep(1000);
-            } catch (IOException | InterruptedException e) {
-                Bootstrap.getLogger().error("Failed to read launcher process input stream", e);
+            // The launcher keeps running on its own, so its output is not read. The stream is closed
+            // so the child's writes do not wait on a pipe that nobody drains.
+            try {
+                process.getInputStream().close();
+            } catch (IOException e) {
+                Bootstrap.getLogger().error("Failed to close launcher process output stream", e);
             }
         } catch (IOException | ProcessException e) {
             throw new BootstrapException(e);
         }
+    }
+
+    /**
+     * Waits up to the startup check time for the launcher to exit. An interrupt during the wait is
+     * only logged, not rethrown, and the answer then rests on whether the process is still alive.
+     */
+    private boolean exitedDuringStartup(final Process process) {
+        try {
+            return process.waitFor(STARTUP_CHECK_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Bootstrap.getLogger().error("Interrupted while waiting for launcher process startup", e);
+            return !process.isAlive();
+        }
+    }
+
+    /**
+     * A launcher that ended with code 0 is only logged; any other code fails the start. Either way
+     * its id is not recorded, since the process no longer exists.
+     */
+    private void handleEarlyExit(final Process process) throws BootstrapException {
+        final int exitCode = process.exitValue();
+        final String output = describeRemainingOutput(process);
+        if (exitCode == 0) {
+            Bootstrap.getLogger().info("Launcher process exited with code 0 during startup" + output);
+            return;
+        }
+        throw new BootstrapException(new IOException("Launcher process exited with code " + exitCode + " during startup" + output));
+    }
+
+    /**
+     * Reads what is left in the merged output of an exited launcher and keeps only the last lines.
+     * Reading stops as soon as nothing more is ready, so a pipe still held open by a child of the
+     * launcher cannot block the bootstrap.
+     */
+    private String describeRemainingOutput(final Process process) {
+        final Deque<String> lastLines = new ArrayDeque<>();
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while (reader.ready() && (line = reader.readLine()) != null) {
+                if (lastLines.size() == MAX_REPORTED_OUTPUT_LINES) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
+            }
+        } catch (IOException e) {
+            Bootstrap.getLogger().error("Failed to read launcher process output", e);
+        }
+        if (lastLines.isEmpty()) {
+            return ", no output";
+        }
+        final StringBuilder description = new StringBuilder(", last output:");
+        for (final String line : lastLines) {
+            description.append(System.lineSeparator()).append(line);
+        }
+        return description.toString();
     }
 
     public void destroyLauncherProcesses() {
